When a row is deleted from the material list, the adapter removes the entry from the list it shares with the screen and redraws the rows, but it tells the screen nothing. The owning screen cannot see that a material was removed. It therefore cannot refresh totals or an empty-state hint, show a confirmation, or react when the last entry goes. The screen should be able to register for confirmed deletions and receive the removed material, its former position and how many entries remain. Screens that do not register must behave exactly as they do today.

Today the delete icon on each row opens a ClockDialog built from the delete_item layout. Its cancel button only dismisses the dialog. Its confirm button calls list.remove(position), then notifyDataSetChanged(), then testDialog.dismiss(). The list is the caller's own ArrayList, so the removal reaches the activity's data. The activity is never told that it happened, though. Any state the screen derives from that list goes stale the moment the user confirms: a count, a total, an empty hint, or a decision to enable a submit button. The screen is left guessing.

The cause is simply that the adapter has no outward channel. The click handling sits entirely inside onBindViewHolder, and the only side effects are on the list and on the adapter itself. The fix is to give the adapter a way to report a confirmed deletion to whoever owns it.

I want a small callback interface nested in the adapter, with one method that receives the removed MyMaterialBean, the index it was removed from, and the number of entries left. Passing the bean matters because once it leaves the list the caller cannot look it up any more. ArrayList.remove(int) already returns the removed element, so I take it from there rather than calling list.get first. The remaining count saves the caller from reaching back into the list. Reaching zero is the most likely thing a screen wants to react to.

The code itself suggests an alternative: the activity could register a RecyclerView.AdapterDataObserver, because notifyDataSetChanged() triggers onChanged. That observer learns nothing about what changed, though. It would also fire for any other full refresh, so the screen could not tell a deletion from a rebind. Another option is to have the activity compare list sizes after every interaction, which is fragile and has no natural hook. A dedicated callback that fires only in the confirm handler is the narrowest and most honest signal.

For registration I keep the existing two-argument constructor untouched, since the items activity builds the adapter as new AddMaterialAdapter(list, this) and must keep compiling and behaving the same. I add a public setter. I also add a three-argument constructor that chains to the existing one and stores the listener, for callers who prefer to wire it up at construction. The listener field defaults to null, and the confirm handler checks for null before calling it. An adapter with no listener therefore removes, refreshes and dismisses exactly as before.

The callback runs after list.remove, notifyDataSetChanged() and testDialog.dismiss(). By then getItemCount() already returns the new size, and the dialog is gone. If the listener shows a toast, opens another dialog or finishes the activity, it does not collide with the delete dialog still on screen. Cancelling does nothing new: the cancel handler stays a plain dismiss, and no callback fires, because nothing was deleted.

Take a list of three materials where the user confirms on the third row. Today the entry at index 2 is removed, the list holds two entries, every row is rebound, and the activity hears nothing. With the new lines, the same removal and refresh happen, and then the listener receives the removed bean, position 2 and remaining 2. With a single material and a confirm on its row, today the list silently becomes empty. Afterwards the listener gets that bean, position 0 and remaining 0, which is the case a screen would use to show an empty state.

The reported position is the position captured when the row was bound, because that is what the confirm handler already removes. The notifyDataSetChanged() call after each confirmed delete rebinds every row, so positions are refreshed for subsequent deletes, and the reported index is the one actually removed. I am not changing how the position is chosen. That belongs to a different concern, and the callback merely reports what the handler did.

Some comments need updating so they stay true. The header comment says confirm removes the entry and refreshes every row. It should now also say that a registered listener is told afterwards. The comment inside the confirm handler describes removal and rebinding, and I extend it the same way. The field gets a short doc comment explaining that it may be null and when it is called, and the interface gets one describing its three arguments.

A test should pin down several things. Confirming on a row invokes the listener once with the bean that was at that index, that index, and the reduced size. Cancelling invokes nothing. An adapter built with the two-argument constructor and no setter call still removes the entry without throwing. Setting the listener through the setter and through the three-argument constructor behaves identically. A further case worth checking is deleting the last entry, to confirm that remaining comes through as 0 and that getItemCount() also returns 0 when the callback runs.

@@ -3,7 +3,8 @@
  * confirmation dialog. The adapter keeps a reference to the caller's list rather than a copy, so a
  * delete made here also changes the caller's list. onBindViewHolder copies six string fields into
  * the row's text views and sets up the delete icon. In the dialog, confirm removes the entry at
- * the bound position and refreshes every row, while cancel only closes the dialog.
+ * the bound position, refreshes every row and then tells the registered deletion listener, if any,
+ * which entry went and how many remain, while cancel only closes the dialog.
  */
 package com.example.liqian.demo1.ui.adapter;
 
@@ -35,10 +36,27 @@
      * showing.
      */
     private ClockDialog testDialog;
+    /**
+     * Told about every confirmed deletion, after the entry has left the list and the dialog has
+     * closed. May be null, in which case deletions happen silently as before.
+     */
+    private OnMaterialDeleteListener onMaterialDeleteListener;
 
     public AddMaterialAdapter(ArrayList<MyMaterialBean> list,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    public AddMaterialAdapter(ArrayList<MyMaterialBean> list,Context context,OnMaterialDeleteListener listener){
+        this(list,context);
+        this.onMaterialDeleteListener=listener;
+    }
+
+    /**
+     * Registers the callback for confirmed deletions, or clears it when listener is null.
+     */
+    public void setOnMaterialDeleteListener(OnMaterialDeleteListener listener){
+        this.onMaterialDeleteListener=listener;
     }
 
     @NonNull
@@ -93,10 +111,14 @@
                     public void onClick(View v) {
                        // Removes the entry at the position this row had when it was bound. For
                        // example, confirm on the third row removes index 2, and then every row is
-                       // rebound.
-                       list.remove(position);
+                       // rebound. Once the dialog is closed the listener, if set, receives the
+                       // removed entry, its index and the number of entries left.
+                       MyMaterialBean removed = list.remove(position);
                         notifyDataSetChanged();
                         testDialog.dismiss();
+                        if (onMaterialDeleteListener != null) {
+                            onMaterialDeleteListener.onMaterialDeleted(removed, position, list.size());
+                        }
                     }
                 });
 
@@ -110,6 +132,18 @@
     public int getItemCount() {
         // The row count follows the shared list, so it drops by one after each confirmed delete.
         return list.size();
+    }
+
+    /**
+     * Callback for entries the user has confirmed to delete.
+     */
+    public interface OnMaterialDeleteListener{
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  the index it was removed from
+         * @param remaining how many entries the list holds now
+         */
+        void onMaterialDeleted(MyMaterialBean removed, int position, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
